The home banner tests only follow the pager forwards, from its first page, and touch it once. The position handed out with each selected banner is ignored, so a wrong one would go unnoticed. Nothing covers going back from the first banner, which should show, report and open the last one, nor a user who keeps touching the banner, which should hold the page until the touches stop. Nor do we check that auto-scroll keeps its usual pace after a touch. Please cover these cases and keep every existing check, so that regressions in the endless pager show up.

The listener that homeBanner installs gets two things with each selection, a position and a bean, and it keeps only bean.name. The position parameter is received and dropped. Every expectation about selections is therefore an expectation about names, and a display that reports the right banner with a wrong index passes.

The paging test has a matching blind spot in direction. It runs four rounds, clicks the visible page in each and waits 2900 ms, so it only ever moves from start to start + 4. It does assert that start is above 1000, with the message that there are pages on both sides, but no step goes to the other side. The wrap it proves is the one from 'aimuscle' forward to 'body'.

The touch test sends one down and one up, sees no move after 2700 ms and one move within the next 1000 ms, and ends there. Two regressions fit through that. The pause could restart for the first touch only, or the scrolling could move once after a touch and then stop. Both are easy to introduce in code that cancels and reposts a delayed task, which is probably how the display does its timing.

For the position I want a check that does not settle more than the test can know. The argument may be the raw item of the endless pager or an index within the three banners, and the lines here do not say which. Since start is a multiple of 3, taking the position modulo 3 gives the same banner either way. So I record each position and compare the banners they pick with the names that were reported. Asserting a raw value such as start + 1 would be stricter, but it would turn a guess about the contract into a requirement.

Take the four selections the paging test already expects: 'face', 'aimuscle', 'body', 'face'. If the display passes 1, 2, 0, 1, the picked names are the same four and the check holds. If it passes start + 1 to start + 4, the remainders are again 1, 2, 0, 1. If it passes 0 every time, the present assertions still succeed, because they never look at it, while the new comparison gets 'body' four times and fails at the first element.

That lookup needs the banner names outside the one test that declares them now. I move the array to a class constant and put the modulo in a small helper, so the paging test, the position check and any later test share one mapping. The loop in the paging test then asks the helper for the current item and collects the same strings as before. Its expected lists stay literal, which matters: a list computed from the same helper on both sides would prove much less.

Going back is best tested from the very first page, where the wrap happens at once. With a start of 3000, for example, the page before it is 2999, and 2999 % 3 is 2, which is 'aimuscle'. The present tests never reach that item. The new one goes there, expects exactly one selection named 'aimuscle', clicks the page on screen and expects the same name from the click.

I drive that step with the pager's own setCurrentItem, without smooth scrolling. A synthetic swipe would be closer to a finger, but it depends on touch slop, velocity and layout width under Robolectric, and a failure would then say little about the banners. The direct call still goes through the page selection that ViewPager2 reports to its callbacks, which is probably what the display listens to. A short wait of 100 ms follows, so the new page is laid out before pageView looks up its holder.

After stepping back, the automatic scroll should carry on from the page now shown. Waiting 2900 ms more should bring the pager to start again, with 'body' as the second selection. This would catch a display that keeps its own counter and jumps to start + 1. I infer that it advances from the pager's current item, and the first run of the test has to confirm that. The combined 3000 ms is still too short for a second advance, going by the pace the existing tests establish.

For repeated touches I use five taps, each followed by 1500 ms. That makes 7500 ms in total, more than two pages need at 2900 ms each, yet no single gap is long enough for a page. The item must equal start after each gap and no selection may have been reported. If only the first touch restarted the pause, the page would have moved by 3700 ms after it, so the check at the end of the third gap, at 4500 ms, fails at the latest.

The end of that case reuses the limits the single-touch test already relies on. The last tap lies 1500 ms back when the loop ends, so another 1200 ms reaches 2700 ms, where the page must still be in place. A further 1000 ms reaches 3700 ms, where exactly one advance to 'face' is due. Using the same margins means I introduce no new assumption about the exact delay inside the display.

The single-touch test gains one step for the pace. At 3700 ms after the touch it has seen one move, and another 2900 ms takes it to 6600 ms. With a pause longer than 2700 ms and no longer than 2900 ms, the second move falls between 5400 and 5800 ms and a third cannot come before 8100 ms. So start + 2 is the only right answer there, and both a stalled scroll and a doubled one are caught.

I leave two neighbouring questions out on purpose. One is whether a finger held down without release stops the scrolling altogether; the lines here give only a full down and up, so an expectation would be invented. The other is whether the synthetic touch also counts as a click. The pages do accept performClick, so a tap probably reaches the listener, but the touch tests concern timing, and I make no claim about the clicked list in them.

The down and up pair now appears in two tests, so it becomes one helper built on the existing touch method. The class comment also needs a mention of the recorded positions, of both directions and of repeated touches, since it describes what homeBanner records and what the tests check. All existing assertions stay as they are, and the added ones touch only this test class, so the display itself behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the home screen's banner pager, MainDisplayView, opened through
  * MainActivity with the banner config served by a MockWebServer started once for the class.
- * homeBanner records the names of selected and clicked banners. The pager is the display's first
- * child, and its visible page comes from the ViewPager2's inner RecyclerView. The tests let time
- * pass to check auto-scroll timing, wraparound over the three banners and the pause after a touch.
+ * homeBanner records the names of selected and clicked banners and the position that came with
+ * each selection. The pager is the display's first child, and its visible page comes from the
+ * ViewPager2's inner RecyclerView. The tests let time pass to check auto-scroll timing, wraparound
+ * over the three banners in both directions and the pause after one or more touches.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -39,6 +40,11 @@
 public class MainDisplayViewTest {
 
     /**
+     * Banner names in the order of the served config.
+     */
+    private static final String[] NAMES = {"body", "face", "aimuscle"};
+
+    /**
      * Shared by all tests in the class; started before the first and shut down after the last.
      */
     private static MockWebServer cdn;
@@ -57,6 +63,10 @@
      * Names from onBannerSelected, in order.
      */
     private final List<String> selected = new ArrayList<>();
+    /**
+     * Positions from onBannerSelected, one for each name in selected.
+     */
+    private final List<Integer> positions = new ArrayList<>();
     private final List<String> clicked = new ArrayList<>();
 
     private MainDisplayView homeBanner() {
@@ -71,6 +81,7 @@
             @Override
             public void onBannerSelected(int position, BannerConfig.BannerBean bean) {
                 selected.add(bean.name);
+                positions.add(position);
             }
         });
         return display;
@@ -94,6 +105,26 @@
         event.recycle();
     }
 
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    private static String bannerAt(int position) {
+        return NAMES[position % NAMES.length];
+    }
+
+    /**
+     * Holds for a position in the endless pager as well as for one within the three banners.
+     */
+    private void assertPositionsPickTheSelectedBanners() {
+        List<String> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(bannerAt(position));
+        }
+        assertEquals(selected, picked);
+    }
+
     @Test
     public void bannersFromTheConfigPageOnByThemselvesWrapAroundAndReportTaps() {
         MainDisplayView display = homeBanner();
@@ -103,13 +134,12 @@
         // banner and the first page is 'body'.
         assertTrue("the endless pager starts with pages on both sides", start > 1000);
         assertEquals(0, start % 3);
-        String[] names = {"body", "face", "aimuscle"};
         List<String> onScreen = new ArrayList<>();
 
         // Each round clicks the visible page and then waits 2900 ms; four rounds give four page
         // advances.
         for (int i = 0; i < 4; i++) {
-            onScreen.add(names[pager.getCurrentItem() % 3]);
+            onScreen.add(bannerAt(pager.getCurrentItem()));
             assertTrue(pageView(pager).performClick());
             Flow.idle(2900);
         }
@@ -121,6 +151,7 @@
         assertEquals(Arrays.asList("body", "face", "aimuscle", "body"), onScreen);
         // Each click reports the banner that was on screen at the time.
         assertEquals(onScreen, clicked);
+        assertPositionsPickTheSelectedBanners();
     }
 
     @Test
@@ -133,12 +164,59 @@
 
         // A down and up at the centre restart the pause: 1500 ms had already passed, yet 2700 ms
         // later the page has not moved, and it moves within the next 1000 ms.
-        touch(display, MotionEvent.ACTION_DOWN);
-        touch(display, MotionEvent.ACTION_UP);
+        tap(display);
         Flow.idle(2700);
         assertEquals(start, pager.getCurrentItem());
 
         Flow.idle(1000);
         assertEquals(start + 1, pager.getCurrentItem());
+
+        // After the pause the pages move on at the usual pace again.
+        Flow.idle(2900);
+        assertEquals(start + 2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void repeatedTouchesHoldThePageUntilTheyStop() {
+        MainDisplayView display = homeBanner();
+        ViewPager2 pager = pager(display);
+        int start = pager.getCurrentItem();
+
+        // The five rounds last 7500 ms, more than two pages need, but no gap between two touches
+        // is long enough for a page.
+        for (int i = 0; i < 5; i++) {
+            tap(display);
+            Flow.idle(1500);
+            assertEquals(start, pager.getCurrentItem());
+        }
+        assertTrue("no banner is selected while the touches go on", selected.isEmpty());
+
+        // 2700 ms after the last touch the page still stands, and it moves within the next 1000 ms.
+        Flow.idle(1200);
+        assertEquals(start, pager.getCurrentItem());
+        Flow.idle(1000);
+        assertEquals(start + 1, pager.getCurrentItem());
+        assertEquals(Arrays.asList("face"), selected);
+        assertPositionsPickTheSelectedBanners();
+    }
+
+    @Test
+    public void pagingBackFromTheFirstBannerWrapsToTheLast() {
+        MainDisplayView display = homeBanner();
+        ViewPager2 pager = pager(display);
+        int start = pager.getCurrentItem();
+
+        // The short wait lets the new page be laid out before it is clicked.
+        pager.setCurrentItem(start - 1, false);
+        Flow.idle(100);
+        assertEquals(Arrays.asList("aimuscle"), selected);
+        assertTrue(pageView(pager).performClick());
+        assertEquals(Arrays.asList("aimuscle"), clicked);
+
+        // Auto-scroll goes forwards from the page now on screen, back to 'body'.
+        Flow.idle(2900);
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals(Arrays.asList("aimuscle", "body"), selected);
+        assertPositionsPickTheSelectedBanners();
     }
 }
